A server entry whose port is blank cannot say which port it should reach. Its port reads as null and its URL stops at the host, so each caller has to know the usual port for that kind of server and fill it in alone, with the risk that two callers choose differently. An entry should be able to carry an optional fallback port that applies to both its port number and its URL while no port has been entered. Entries that would reach different ports must not compare equal. A mistyped port must still read as null, and entries without a fallback must behave as they do today.

The port is held as the text that was typed in, and two methods interpret it. getPort parses it and returns null when the text is null, empty or not an integer. getUrl adds a colon and the text only when the text is non-empty. For a blank port, then, one gives null and the other gives only the host part. Neither has anything to fall back on, so the knowledge of which port is usual has to live with whoever uses the entry.

Take host "alpha" with port "". Today getUrl gives "//alpha" and getPort gives null. With a default port of 1099 on the entry, getUrl gives "//alpha:1099" and getPort gives 1099. If the port is "2000" instead, the default plays no part: the URL is "//alpha:2000" and the port is 2000, before and after. Clearing the default by setting it to null brings back the first pair of results.

The simplest route would be to have callers put the usual port into setPort whenever the field is blank. I don't want that, because it destroys the difference between a port somebody entered and one that was assumed, and a later change of the usual port would then miss every entry already filled in. A separate _defaultPort field keeps the entered text untouched. I make it an Integer rather than a String, since it comes from code and not from a text field, so it needs no parsing and null says plainly that there is none.

The delicate case is a port that is present but wrong, such as "10x". getPort returns null for it today, and that has to stay so even with a default in place. Falling back there would turn a typing mistake into a quiet connection to some other port. So getPort returns the default only when the text is null or empty, and otherwise parses as before, with null after a NumberFormatException. getUrl draws the line at the same point: "10x" still appears in the URL as typed, and the default is used only in the branch where the text is blank.

Equality needs a decision too. Two entries with the same host and a blank port, one defaulting to 1099 and the other to 2000, point at different servers, yet comparing the port text alone treats them as the same. Comparing the defaults directly would go too far, because with "2000" entered in both, a differing default changes nothing. I therefore compare the results of getPort once the texts have matched. Without defaults, equal texts give equal results, so that extra check decides nothing for existing entries.

I leave the hash calculation alone. Equality only becomes stricter, so entries that are equal still agree on every value that equality compared before, and two entries that differ only in their effective port may share a hash, which is allowed. Cloning needs no new assignment either, since super.clone() copies the reference and an Integer is immutable. The comment there says that all fields are Strings, though, which stops being true, so I reword it.

ClientServerInfo builds its own URL on top of super.getUrl() and then appends the extra column, so a default set on such an entry shows up before that suffix with no work in the subclass. Any other text made from getUrl will likewise contain the default port, but only once somebody sets one. The comments on getUrl, getPort and setPort need to mention the default, as they currently describe a blank port as having no port at all.

Tests should pin the port and URL for null and empty text, each with and without a default, and show that an entered port wins. "10x" with a default must still give null from getPort. For equality, I want blank entries with different defaults to be unequal, and entries with the same valid port to be equal whatever their defaults are. A clone should carry the default and equal its source.

@@ -13,6 +13,10 @@
     private String _port;
     private String _serverName;
     private String _extraColumn1;
+    /**
+     * Port to use while _port is null or empty, or null if there is no default.
+     */
+    private Integer _defaultPort;
 
     /**
      * Generates and returns a deep clone of this server info
@@ -21,7 +25,7 @@
      */
     @Override
     public ServerInfo clone() throws CloneNotSupportedException {
-        // All fields are immutable Strings, so the shallow copy from super.clone() already acts as
+        // All fields are of immutable types, so the shallow copy from super.clone() already acts as
         // a deep one; the reassignments change nothing.
         ServerInfo serverInfo = (ServerInfo) super.clone();
         serverInfo._displayName = this._displayName;
@@ -63,6 +67,13 @@
             if (other._port != null) return false;
         } else if (!_port.equals(other._port))
             return false;
+        // Equal port strings can still lead to different ports through the default port.
+        Integer port = getPort();
+        Integer otherPort = other.getPort();
+        if (port == null) {
+            if (otherPort != null) return false;
+        } else if (!port.equals(otherPort))
+            return false;
         if (_serverName == null) {
             if (other._serverName != null) return false;
         } else if (!_serverName.equals(other._serverName))
@@ -75,7 +86,7 @@
     }
 
     /**
-     * Returns host and the port if a non-empty port has been set. Format is //{host}:{port}
+     * Returns host and the port if a non-empty port or a default port has been set. Format is //{host}:{port}
      *
      * @return host and port
      */
@@ -86,6 +97,9 @@
         if (_port != null && !_port.isEmpty()) {
             sb.append(":");
             sb.append(_port);
+        } else if (_defaultPort != null) {
+            sb.append(":");
+            sb.append(_defaultPort);
         }
         return sb.toString();
     }
@@ -129,26 +143,41 @@
     }
 
     /**
-     * Returns server port.
-     *
-     * @return server port, or null if it is not set or not an integer
+     * Returns server port, or the default port if the server port is not set.
+     *
+     * @return server port, or null if it is not an integer, or if neither it nor a default port is set
      */
     public Integer getPort() {
-        if (_port != null && !_port.isEmpty()) {
-            try {
-                return Integer.parseInt(_port);
-            } catch (NumberFormatException e) { /* not an integer */ }
-        }
+        if (_port == null || _port.isEmpty()) {
+            return _defaultPort;
+        }
+        try {
+            return Integer.parseInt(_port);
+        } catch (NumberFormatException e) { /* not an integer, the default must not hide that */ }
         return null;
     }
 
     /**
-     * Sets server port. If the port string is empty or not an integer, {@link #getPort()} returns null.
+     * Sets server port. If the port string is empty, {@link #getPort()} returns the default port; if it is not
+     * an integer, {@link #getPort()} returns null.
      *
      * @param port new server port
      */
     public void setPort(String port) {
         this._port = port;
+    }
+
+    public Integer getDefaultPort() {
+        return _defaultPort;
+    }
+
+    /**
+     * Sets the port that {@link #getPort()} and {@link #getUrl()} use while no server port is set.
+     *
+     * @param defaultPort new default port, or null for none
+     */
+    public void setDefaultPort(Integer defaultPort) {
+        this._defaultPort = defaultPort;
     }
 
     public String getServerName() {
